The revenue report table always shows every bill it is given. On a busy period, someone looking for one customer or ticket has to scroll the whole table and read row by row. Let the screen that owns the table narrow it by a piece of search text, matched against ticket number, customer first name and mobile, ignoring case. A phone number should match with or without its punctuation. Blank text brings back all rows, and a table nobody has searched looks and behaves as it does now. The search box itself is separate work.

The adapter keeps a single `list`, handed to it in the constructor, and answers the table straight from it. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so every bill in the report is always a row. There is no notion of a subset anywhere in those accessors, and a screen that wants to show fewer rows has no way to ask for that short of building a different list and a different adapter.

That is the gap I want to close. The person reading a revenue report usually knows something small about the bill they are after: part of the ticket number, the customer's first name, or a few digits of a phone number. I want the adapter to take that text and show only the rows that contain it, while the report data stays whole.

I keep `list` as the full set and introduce `shownItems` as the rows the table sees. With no search active, `shownItems` is the very same object as `list`, not a copy. That matters because the report fragment passes `report.getTechBillDetails()` directly, and the present code reads that object live. A copy would quietly stop following later changes to it. Sharing the reference means an unsearched table gives the same count and the same items as today, and the constructor signature does not move, so the existing construction followed by `setFragment` compiles and works as it is.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The matching here walks a list that belongs to the caller and calls `FormatUtils.formatBillNo`, which probably leans on a shared formatter, and the usual Java number formatters are not safe to use from two threads at once. A report for one technician is probably short, so a plain loop on the main thread is simpler and avoids both hazards. The price is that a very long report is scanned on each call, which I accept and which the comment on `setSearchText` reflects by asking for the main thread.

The other alternative is to let the fragment filter and build a new adapter for each keystroke. That would push the matching rules into the screen, and a fresh adapter usually costs the scroll position and the recycled row views. Keeping the rule beside the accessors means the table only needs its usual data-changed notification.

I do the selection inside an override of `notifyDataSetChanged` instead of only in the setter. If someone changes the underlying list while a search is active and then notifies, which is the normal contract for a `BaseAdapter`, the shown rows are picked again with the current text. Had I filtered only in `setSearchText`, that notification would redraw a stale subset. `setSearchText` therefore just records the text and notifies, and there is one place where the rows are chosen.

Take a report with two bills, one for Anna with mobile 5550101234 and one for Bob with mobile 5550109876. At present `getCount` gives 2 whatever the user is looking for. With the new code, searching for "ANN" stores "ann"; "anna" contains it and "bob" does not, so, provided neither ticket number contains those letters, `getCount` gives 1 and `getItem(0)` is Anna's bill. Passing null or a few spaces afterwards sets `searchText` back to null, `shownItems` becomes `list` again, and the count returns to 2.

Phone numbers need their own rule, because people type them as they see them written. For "(555) 010-12" a plain text comparison with 5550101234 fails. So when the text consists only of digits, spaces and the usual phone punctuation, and has at least one digit, I also keep `searchDigits`, here "55501012", and look for that in the digits of the mobile. Anna's number contains it and Bob's does not. I match the digits of both sides, so it does not matter whether the stored mobile carries punctuation of its own.

The condition on `searchDigits` is deliberate on two counts. Text such as "Ann 5" contains a letter, so it must not match every phone with a 5 in it; it gets no digit search at all. Text such as "-" has no digit, and reducing it to nothing would match every mobile, since any string contains the empty one. Requiring a digit in the pattern rules that out. A short number like "12" can match both tickets and phones, which is right, as the adapter cannot know which one the user means.

Missing values have to stay quiet. `containsSearch` returns false for null, so a bill with no first name simply does not match by name. `digitsOf` goes through `String.valueOf`, and a null mobile turns into text with no digits, which contains no non-empty run of digits. For the ticket I compare against the output of `FormatUtils.formatBillNo` and not the raw number, because the formatted form is probably what the user reads in the cell and types back.

Positions now refer to shown rows. `getItemId` goes through `getItem`, so it returns the bill id of the bill actually shown at that position. Anything else in the adapter that depends on position, such as row striping, will probably follow the visible order too, which is what a reader expects of a narrowed table. Both sides of the text comparison are lowered with the default locale, so they are at least treated alike.

A test should pin down that an unsearched adapter reports the size of the list it was given and follows an addition to that list, that "ANN" finds Anna and blank text restores everything, that a punctuated phone fragment finds a bare number, and that "Ann 5" and "-" do not pull in rows through their phone digits. One more case should add a matching bill to the source list during a search, notify, and check that it appears.

@@ -6,7 +6,9 @@
  * TechBill from the fragment's database off the main thread and passes it to the fragment's
  * showTechBillDetail. The fragment's sync flag is set on the click and cleared in onPostExecute,
  * so no new load starts while it is set. setFragment must be called before any receipt button is
- * tapped, because the click handler reads the fragment.
+ * tapped, because the click handler reads the fragment. setSearchText narrows the table to the
+ * bills whose ticket number, customer first name or mobile contains a text; positions then count
+ * only the rows that are shown.
  */
 package com.telrolio.app.adapter;
 
@@ -33,12 +35,29 @@
 import com.telrolio.app.util.LocalDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTechBillDetailAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every bill of the report, whether or not the current search shows it.
+     */
     private List<TechBillDetail> list;
+    /**
+     * The rows of the table; the same object as list while no search is active.
+     */
+    private List<TechBillDetail> shownItems;
+    /**
+     * Lower-case search text, or null when every row is shown.
+     */
+    private String searchText;
+    /**
+     * Digits of a search text that looks like a phone number, otherwise null.
+     */
+    private String searchDigits;
     /**
      * Target of receipt lookups and owner of the sync flag; stays null until setFragment is
      * called.
@@ -47,17 +66,18 @@
 
     public ReportTechBillDetailAdapter(Context context, List<TechBillDetail> list) {
         this.list = list;
+        this.shownItems = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems.size();
     }
 
     @Override
     public TechBillDetail getItem(int i) {
-        return list.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -239,6 +259,63 @@
     }
 
     /**
+     * Shows only the bills whose ticket number, customer first name or mobile contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every bill again. Must be
+     * called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+            searchDigits = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+            // At least one digit is required, because an empty run of digits would match every
+            // mobile.
+            searchDigits = trimmed.matches("[0-9 ().+-]*[0-9][0-9 ().+-]*") ? digitsOf(trimmed) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so a change to the list also respects the active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText == null) {
+            shownItems = list;
+        } else {
+            shownItems = new ArrayList<>();
+            for (TechBillDetail item : list) {
+                if (matchesSearch(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TechBillDetail item) {
+        return containsSearch(FormatUtils.formatBillNo(item.getBillNo()))
+                || containsSearch(item.getFirtName())
+                || (searchDigits != null && digitsOf(item.getMobile()).contains(searchDigits));
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static String digitsOf(Object value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches the row's views, stored as the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
